A native ad can only be shown properly in one place, once. When the same ad is prepared for a second view, as happens when a list row is recycled or a screen is rebuilt, the first view's clickable views stay registered and are never released, not even on destroy. The media view comes back still attached to its old layout and tied to the old context, and the old ad choice icon stays behind. Moving an ad to another view should work: clicks, media and icon should follow it, and nothing should linger where it was.

The ad object keeps its own record of what it has handed out, and that record only fits an ad that is placed once. prepareView stores the clickable views of the NativeAdView it receives and passes them to the handler. If it runs a second time, the stored list is overwritten before anything has been done about the first one.

The consequence shows up in destroy, which unregisters whatever clickableViews holds at that moment. Only the most recent list is there. Every earlier list is lost to this object, so its views probably keep their click handling for the campaign for as long as they live. In a recycled row that now displays something else, that is wrong behaviour as well as a leak.

Take a first view whose clickable views are a1 and a2, followed by a second view with b1. Today the handler gets a registration for a1 and a2, then one for b1, and destroy unregisters b1 alone. With the change, the second prepareView unregisters a1 and a2 and then registers b1, and destroy unregisters b1. Each registration is matched by one release.

The order inside prepareView matters. The old list has to go before the new one is registered, because the two can share views, most obviously when the same NativeAdView is prepared again. Releasing afterwards would strip the views that have just been set up. I read the new list from the view first, then release, then store, then register. Storing before registering is how it works today, and it means a registration that fails partway can still be cleaned up by destroy.

I considered collecting every list and unregistering them all in destroy. That would cure the leak but not the stale clicks in the meantime, since the old row would stay live until the ad ends. I also thought about skipping the work when the same view comes back, but its clickable views may have changed, so the simple rule of always releasing first is safer. The release keeps passing null as the first argument, exactly as destroy does now; I have no reason to alter what the handler is told there.

The media view has a related problem. The code builds it once and reuses it on later calls, whatever context is passed and wherever the view currently sits. A caller that adds the result to a new container while it still has a parent gets an IllegalStateException from Android, because a child can have only one parent. So a second createDefaultView call should hand back a view that is free to be added.

The context is the second half of that. If the first call passes activity X and a later one passes activity Y, today's result is still the view built with X, so the ad keeps X reachable and shows X's theme and configuration in Y. With the change, the call with Y detaches the old view, destroys it and falls through to the existing construction with Y. A repeat call with X finds the same context, so the same object comes back, only detached.

I compare the context by identity, using the one the view already reports, rather than keeping a separate field that could drift from it. This assumes MBMediaView hands its constructor argument to the Android base class unchanged, which is probably so. The cost of the strict comparison is that a fresh wrapper around the same activity also triggers a rebuild, and playback probably starts over. I prefer that to guessing which contexts are equivalent.

Rebuilding always for each call would be simpler still, but it would throw away a playing video whenever a row is rebound on the same screen. Keeping the view where possible preserves the present reuse, and the rebuild is confined to the case where reuse is actually harmful.

The ad choice icon is milder. createView already makes a new MBAdChoice for every call, so there is no parent conflict and no stale context in the result. What remains is the earlier icon, still carrying this campaign in a layout that the ad has left. Remembering the latest one lets the next call take it out of its parent. If that icon was never attached, nothing happens to it.

A caller would notice this: asking again for either view now removes the earlier one from its layout. Code that calls createDefaultView merely to peek at the view, without adding it again, would see it vanish from the screen. That is the price of one ad living in one place, and it has to be checked that no caller in the mediation layer does so. A first call to any of these methods behaves as it does now.

destroy needs to stay equivalent apart from the bookkeeping. It still unregisters only when there is a list and a campaign, and still does so before bidRelease. The media view is still destroyed and its reference cleared, and the new icon reference must be cleared too, otherwise a destroyed ad would hold on to a layout. I deliberately do not detach anything from its parent in destroy, since removing views from the screen at that point would be a new effect. After destroy, createView and createDefaultView still return null.

The holder of this object keeps a single ad, built from the first campaign in the response, and passes itself as the media listener. Rebuilding the media view therefore keeps reporting to that same holder. Whether the library minds a second media view for one campaign after the first is destroyed still has to be confirmed on a device, as does whether getClickableViews returns a list that is later emptied, because then the stored reference would be empty as well.

Tests should use a mocked handler and pin the order of calls: prepare twice, expect register, unregister of the first list, register, and after destroy one unregister of the second list. A single prepare followed by destroy should show no extra release. For the media view, two calls with one context should give the same object with a null parent, and a call with another context should give a different object while the old container is empty. For the icon, a second createView should empty the first container. Finally, destroy without any prepareView should make no unregister call.

@@ -1,15 +1,18 @@
 /*
  * Wraps one Mintegral Campaign as native content. The constructor copies text, images, rating and
  * video flags into the base fields. prepareView registers the clickable views with the bid
- * handler. createView returns an AdChoice view, and createDefaultView lazily builds a single media
- * view. destroy unregisters those views, releases the handler and clears every reference, after
- * which prepareView throws and both create methods return null.
+ * handler, after unregistering those of an earlier call. createView returns a new AdChoice view and
+ * takes the previous one out of its layout. createDefaultView returns the single media view,
+ * detached from its old layout and rebuilt when the context differs. destroy unregisters the
+ * clickable views, releases the handler and clears every reference, after which prepareView throws
+ * and both create methods return null.
  */
 package com.velvovik.adapters.mintegral
 
 import android.content.Context
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import com.velvovik.mediation.NativeContent
 import com.velvovik.sdk.nativead.NativeAdView
 import com.mbridge.msdk.foundation.entity.CampaignEx
@@ -30,7 +33,11 @@
     private val mediaListener = listener
     private var mediaView: MBMediaView? = null
     /**
-     * Remembered from prepareView so destroy can unregister the same list.
+     * The latest AdChoice view, kept so the next createView can take it out of its old layout.
+     */
+    private var adChoice: MBAdChoice? = null
+    /**
+     * Remembered from prepareView so the next prepareView or destroy can unregister the same list.
      */
     private var clickableViews: List<View>? = null
 
@@ -77,9 +84,20 @@
         if (ad == null) {
             throw IllegalStateException("The ad may have already been destroyed")
         }
-        clickableViews = view.getClickableViews()
+        val clickable = view.getClickableViews()
 
-        handler.registerView(view, clickableViews, ad)
+        // The ad may be moving here from another view. The old list goes first, because both lists
+        // can share views and those must end up registered.
+        unregisterClickableViews(handler, ad)
+        clickableViews = clickable
+        handler.registerView(view, clickable, ad)
+    }
+
+    private fun unregisterClickableViews(handler: MBBidNativeHandler, ad: Campaign) {
+        // Views are unregistered only if prepareView registered them.
+        val clickable = clickableViews ?: return
+        handler.unregisterView(null, clickable, ad)
+        clickableViews = null
     }
 
     private fun isValidUrl(url: String?): Boolean {
@@ -89,18 +107,27 @@
     }
 
     override fun createView(context: Context): View? {
-        val ad = campaign
-        return if (ad != null) {
-            MBAdChoice(context).also {
-                it.setCampaign(ad)
-            }
-        } else null
+        val ad = campaign ?: return null
+        // The layout the ad is leaving must not keep an icon for it.
+        adChoice?.let { detachFromParent(it) }
+        return MBAdChoice(context).also {
+            it.setCampaign(ad)
+            adChoice = it
+        }
     }
 
     override fun createDefaultView(context: Context): View? {
-        // After destroy this returns mediaView, which is then null.
-        val ad = campaign ?: return mediaView
-        // The media view is built once and reused on later calls.
+        val ad = campaign ?: return null
+        val current = mediaView
+        if (current != null) {
+            // The caller adds the result to a layout, which fails while it still has a parent.
+            detachFromParent(current)
+            // A view built for another context would keep that context alive, so it is replaced.
+            if (current.context !== context) {
+                releaseMediaView()
+            }
+        }
+        // The media view is reused on later calls with the same context.
         if (mediaView == null) {
             mediaView = MBMediaView(context).also { view ->
                 view.setVideoSoundOnOff(false)
@@ -114,21 +141,29 @@
     override fun destroy() {
         val handler = bidHandler
         if (handler != null) {
-            val clickable = clickableViews
-            if (clickable != null) {
-                val ad = campaign
-                if (ad != null) {
-                    // Views are unregistered only if prepareView registered them.
-                    handler.unregisterView(null, clickable, ad)
-                }
+            val ad = campaign
+            if (ad != null) {
+                unregisterClickableViews(handler, ad)
             }
             handler.bidRelease()
             handler.setAdListener(null)
             bidHandler = null
         }
-        mediaView?.destory()
-        mediaView = null
+        releaseMediaView()
+        adChoice = null
         clickableViews = null
         campaign = null
     }
+
+    private fun releaseMediaView() {
+        mediaView?.destory()
+        mediaView = null
+    }
+
+    private fun detachFromParent(view: View) {
+        val parent = view.parent
+        if (parent is ViewGroup) {
+            parent.removeView(view)
+        }
+    }
 }
